The diet spinner can silently switch to a different diet. When its list changes, for example when an entry is inserted above the selected one, the row id the spinner remembers now belongs to another diet, because every id is just a position. In a paediatric history this records the wrong answer without anyone choosing it.

The selection should stay with the diet text when entries move and the spinner is notified. Repeated texts need their own ids. Row ids may stop being positions, and the adapter should report them as stable. A position outside the list should give the platform's invalid row id, not an exception.

The adapter answers getItemId with the position it was asked about, and the comment there already admits that ids shift whenever the list order changes. That is harmless while the list never moves. The constructor, however, keeps the caller's list by reference and says outright that later changes to it show up on the next count or bind, so a moving list is an anticipated use of this class.

The trouble comes from how the platform's spinner uses the id. When the adapter signals a data change, the spinner has already remembered the id of the selected row, and on the next layout it looks for the row that now carries that id. That search is how a selection is meant to follow its item. With positions as ids it always succeeds at the old position, whatever text stands there now.

Take a list of Milk and Soy with Soy selected. Its remembered id is 1. Oat is then inserted at the front and the adapter is notified, so the list reads Oat, Milk, Soy. Under the present lines the row with id 1 is Milk, and the spinner settles on Milk. With an id derived from the text, the remembered id is found at position 2, and Soy stays selected.

The id therefore has to come from the string itself, since a string is all the adapter has for each row. One alternative is to hand out numbers the first time a text is seen, starting from the initial positions. That keeps ids equal to positions until the list changes, which is attractive for compatibility. But such numbers depend on the history of one adapter instance. The spinner saves its selected id with its state, and a fresh adapter built over the already changed list would number the rows differently, so a restored selection could land on the wrong diet. An id computed only from the content does not have that weakness.

String.hashCode is the obvious content-based number, but it is only 32 bits wide and has well-known short collisions: "Aa" and "BB" both give 2112. I prefer a 64-bit FNV-1a style mix over the characters. Two different texts can still collide in theory, but for a list short enough to sit in a spinner the chance is negligible. It needs two constants and a short loop, with no extra state to keep in step with the caller's list.

Repeated texts need care, because two rows must not share an id if the adapter claims stable ids. I mix in how many earlier rows hold the same text, so in Milk, Milk the first row uses 0 and the second uses 1. That count goes through its own mixing step after the characters. Simply adding it to the starting value would let the second occurrence of one text meet the first occurrence of another whose first character differs by a few bits.

There is a limit here that I accept. If the second of two identical entries is selected and the first is removed, the survivor becomes the first occurrence and the remembered id no longer exists. The spinner then falls back to the old position, clamped to the list, which is what happens today. Two equal strings offer nothing better to tell them apart. The same fallback applies when the selected diet is deleted or reworded in place, and there keeping the position is a reasonable result.

The sign of the id matters as well. The platform uses Long.MIN_VALUE as its invalid row id, and the spinner only restores a saved selection when the saved id is not negative. The raw mix can come out negative, so I clear the top bit by masking with Long.MAX_VALUE. Every real row then has a non-negative id and can never be mistaken for the invalid one.

Reading the text in getItemId introduces a risk that the present line does not have. Today getItemId with position 5 on a list of two entries returns 5. A plain lookup would throw instead, and the spinner does ask for an id when a selection is set, possibly before the caller has filled the list. So a position below 0 or at or beyond the size returns AdapterView.INVALID_ROW_ID. With that id the spinner has nothing to search for and keeps working from the position. A null entry is treated as an empty text when ids are computed, so it causes no failure there either.

Overriding hasStableIds to return true belongs with this, since the ids now describe content and the base class answers false. The visible price is that the id passed to a selection listener is no longer the position. Any listener that uses the id as an index has to use the position argument instead. That is probably rare, but it still has to be checked in the page that builds this adapter.

Cost is not a concern. Each id walks the rows before it to count repeats, so a full search is quadratic in the number of rows, which is trivial for a handful of diets. I compute on demand and do not cache, because the list belongs to the caller and can change without the adapter being told. The constructor comment should also say that the caller still has to call notifyDataSetChanged for the selection to follow, as nothing else tells the spinner to look again.

Tests should pin down that Soy has the same id in Milk, Soy and in Oat, Milk, Soy, and that a second adapter over an equal list gives equal ids. They should also check that Milk, Milk yields two different ids, that "Aa" and "BB" differ, that ids of real rows are never negative, and that positions -1 and size both give the invalid row id. A spinner-level test that selects Soy, inserts Oat, notifies and lays out again covers the behaviour the user actually sees.

@@ -3,12 +3,16 @@
  * and another for the drop-down list. Both view methods reuse a recycled row when they are given
  * one, reading its holder back from the view tag. Otherwise they inflate a new row and attach a
  * new holder to it.
+ *
+ * Row ids are derived from the strings and not from their positions, so the spinner can find the
+ * selected string again after the list has changed around it.
  */
 package com.raldafen.mdlcore.page.pediatrichistory.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 
 public class DietsFieldAdapter extends BaseAdapter
 {
+    // Start value and multiplier of the 64-bit FNV-1a hash that the row ids are built with.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
+
     private List<String> mText = new ArrayList<String>();
 
     public DietsFieldAdapter( List<String> text )
     {
         // The caller's list is kept by reference, so changes to it show up on the next count or
-        // bind. The empty default list is replaced here.
+        // bind. The empty default list is replaced here. The caller still has to call
+        // notifyDataSetChanged after a change, or the spinner does not look for its selected row
+        // again.
         mText = text;
     }
 
@@ -46,8 +56,20 @@
     @Override
     public long getItemId( int position )
     {
-        // The id is just the position, so ids shift whenever the list order changes.
-        return position;
+        // The spinner may ask about a selection that lies outside the list, for example before the
+        // caller has filled it.
+        if ( position < 0 || position >= mText.size() )
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return createId( textForId( position ), countEarlierRepeats( position ) );
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids depend on the strings only, so a row keeps its id when it moves.
+        return true;
     }
 
     @Override
@@ -93,6 +115,42 @@
         return convertView;
     }
 
+    private String textForId( int position )
+    {
+        // A null entry is displayed like an empty one, so both count as the same text.
+        String text = mText.get( position );
+        return text == null ? "" : text;
+    }
+
+    private int countEarlierRepeats( int position )
+    {
+        String text = textForId( position );
+        int repeats = 0;
+        for ( int i = 0; i < position; i++ )
+        {
+            if ( text.equals( textForId( i ) ) )
+            {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    private static long createId( String text, int repeats )
+    {
+        long id = ID_SEED;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            id ^= text.charAt( i );
+            id *= ID_PRIME;
+        }
+        // The repeat count gets a mixing step of its own, which keeps equal strings apart.
+        id ^= repeats;
+        id *= ID_PRIME;
+        // The spinner does not restore a saved selection with a negative id, so the sign is dropped.
+        return id & Long.MAX_VALUE;
+    }
+
     static class ViewHolder
     {
         @BindView( R.id.text_view_default_spinner_item )
